An intent can be sent to one named device, or with no device named, but there is no way to address a chosen group. A caller with several device ids has to write the loop, skip repeated ids so that no device gets the intent twice, and pair each result with its device.

We want to send one intent to a collection of devices in a single call and get back each device's result, in the order given. The -1 that stands for "no result" should also have a public name. Existing sends must behave as they do now.

The header comment sums up the sending side: sendBroadcast is sendBroadcastAsDevice with a null device id, and both return the reply's "result" value or -1. So a caller either names exactly one device or names none. The provider call underneath has the same shape, because CallMethod.doCall takes a single deviceId next to the extras. Nothing here accepts a set of targets, so anyone holding three ids has to make three calls and do the bookkeeping alone.

That bookkeeping is small but easy to get wrong. If the ids are gathered from more than one source, the same id can turn up twice, and a plain loop then delivers the intent twice to that device. The int that comes back also says nothing about which device it belongs to, so the caller has to keep the pairing. Both concerns are about addressing devices, which is this class's job, so I want them settled here once.

I could try to pass the whole collection to the provider in one call. That would change what "sendRemoteBroadcast" carries, and the side that answers it would have to understand a new extra. I have no grounds to assume that it does, so the protocol stays as it is. The new sendBroadcastAsDevices loops over the ids and calls sendBroadcastAsDevice for each, so every device gets the same kind of request as today. The price is one provider call per distinct device, which is what a caller's own loop costs already.

For the return value, a single int would have to merge the outcomes, and a count of successes would require knowing which "result" values mean success. These lines only define the -1 fallback, so I don't want to invent a meaning for the others. A Map from device id to the int keeps everything and leaves the judgement to the caller. I use a LinkedHashMap so that iteration follows the order in which the ids are first seen, and containsKey on the same map is enough to skip repeats without a second collection.

Once results come back in a map, callers will scan it for devices that gave no answer, and comparing against a bare -1 is awkward. I therefore give that value a public name, NO_RESULT, and use it in the existing return expression too. The value is still -1, so code that compares with the literal keeps working. The name must not promise too much: a null reply and a reply without the key still look alike, and a reply could in principle hold -1 itself. That is why I avoid a name that claims the send failed.

Take the ids "a", "b", "a", where the reply for "a" holds a "result" of 0 and the reply for "b" is null. With the present code, a plain caller loop makes three provider calls, sends to "a" twice, and yields the loose ints 0, -1, 0. With the new method there are two calls, one for "a" and one for "b", and the map reads a to 0, then b to -1. A direct sendBroadcastAsDevice for "b" gives -1 before and after.

A few edge cases follow from this shape. An empty collection makes no call and gives an empty map. A null id inside the collection is a legal key in a LinkedHashMap and is sent the way sendBroadcast does it, so I document that instead of rejecting it. An exception from one send is not caught, so it ends the loop, later devices are not tried, and the results gathered so far are lost. Whether doCall ever throws still has to be checked, but hiding an exception here would make the group send differ from the single one.

A test should pin down that each distinct id leads to exactly one provider call, that the map's order matches the first appearance of each id, and that a null reply for one device leaves the others' values intact. It should also check the empty collection and that NO_RESULT equals -1, since existing callers may rest on that number.

@@ -2,7 +2,9 @@
  * Keeps one shared instance, bound to the application context, that sends intents to other devices
  * through a content-provider call and registers receivers for broadcasts arriving from them. Later
  * getInstance calls ignore their context argument. sendBroadcast is sendBroadcastAsDevice with a
- * null device id. Both return the reply's "result" value, or -1.
+ * null device id. Both return the reply's "result" value, or NO_RESULT (-1).
+ * sendBroadcastAsDevices sends one intent to several devices, one call per distinct device id, and
+ * returns the result of each.
  */
 package com.xiaomi.mirror.synergy;
 
@@ -13,11 +15,19 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemoteBroadcastManager {
     private static final String PERMISSION_RECEIVE_REMOTE_BROADCAST =
             "com.xiaomi.mirror.permission.RECEIVE_REMOTE_BROADCAST";
     private static final String PERMISSION_SEND_REMOTE_BROADCAST =
             "com.xiaomi.mirror.permission.SEND_REMOTE_BROADCAST";
+    /**
+     * Returned for a send whose reply is missing or carries no "result" value.
+     */
+    public static final int NO_RESULT = -1;
     /**
      * Guards the lazy creation of mInstance, so concurrent first calls build only one instance.
      */
@@ -55,10 +65,27 @@
         extra.putParcelable("intent", intent);
         extra.putString("package", mAppContext.getPackageName());
         BaseBundle bundle = CallMethod.doCall(mAppContext.getContentResolver(), "sendRemoteBroadcast", deviceId, extra);
-        // A null reply and a reply without the "result" key both give -1, so callers cannot tell
-        // these cases apart.
+        // A null reply and a reply without the "result" key both give NO_RESULT, so callers cannot
+        // tell these cases apart.
         return bundle != null ?
-                bundle.getInt("result", -1) : -1;
+                bundle.getInt("result", NO_RESULT) : NO_RESULT;
+    }
+
+    /**
+     * Sends the intent to each of the given devices in turn. An id that occurs more than once is
+     * sent to only once, and a null id is sent as sendBroadcast does it.
+     *
+     * @return the result for each device id, in the order in which the ids first occur
+     */
+    public Map<String, Integer> sendBroadcastAsDevices(Intent intent, Collection<String> deviceIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            // A repeated id must not deliver the intent to the same device twice.
+            if (!results.containsKey(deviceId)) {
+                results.put(deviceId, sendBroadcastAsDevice(intent, deviceId));
+            }
+        }
+        return results;
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
